When the user accepts the storage rationale on the image preview screen, a system permission request always starts, even if storage access has been granted in the meantime. In that case the image should save immediately, without the needless system round trip; otherwise the request happens as today.

ImagePreviewPermissionRequest is handed to the activity when a rationale is due, and the activity calls proceed at some later point. Today proceed resolves the weak reference, returns if the activity is gone, and otherwise goes straight to ActivityCompat.requestPermissions with code 1. It takes for granted that what was missing when the request object was made is still missing. That gap lasts as long as the user takes to decide, and access can be granted within it: through system settings, or through another request if the save button, which calls askStoragePermission on each click, was tapped twice and two rationales are pending.

Asking for permissions that are already held is slow for no benefit. The platform still has to go through its own permission flow, which normally pauses and resumes the activity, before handlePermissionResult is told what could have been known at once. A PermissionUtils.hasSelfPermissions check over storagePermissions at the moment of proceeding is far cheaper. I prefer it to remembering an earlier answer, because staleness is exactly the trouble here. The price is one extra permission check when access is still missing, which is small next to the request that follows.

Take a live activity with both permissions granted while the rationale is open: proceed now issues request code 1 and the save waits for the result; with the check, it calls saveCurrentImage and returns. With either permission still missing, the check fails and the same request with code 1 goes out. With a collected activity, the null check still returns first, so neither happens.

The one difference a caller can notice is that saveCurrentImage may run inside proceed itself instead of after a result callback. The activity's rationale code probably tolerates that, but it still has to be checked. The header comment says proceed makes the system request, so it needs to mention the direct save. A test should pin down that granted permissions give one save and no request, and that missing ones give one request with code 1 and no save.

@@ -2,8 +2,9 @@
  * Runs the same storage-permission flow for ImagePreviewActivity, with request code 1 and one
  * extra branch. When the system says a rationale is due, askStoragePermission gives the activity
  * an ImagePreviewPermissionRequest instead of asking at once. The activity later calls proceed,
- * which makes the system request, or cancel, which reports a denial. The outcome of every system
- * request comes back through handlePermissionResult.
+ * which saves directly if the permissions have been granted in the meantime and otherwise makes
+ * the system request, or cancel, which reports a denial. The outcome of every system request
+ * comes back through handlePermissionResult.
  */
 package com.valdadex.android.activity;
 
@@ -71,6 +72,13 @@
     public void proceed() {
       ImagePreviewActivity target = weakTarget.get();
       if (target == null) return;
+      // The user may have taken a while to decide, and the permissions may have been granted since
+      // the rationale was shown. A system request would then only pause and resume the activity to
+      // report what is already known, so save at once.
+      if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        target.saveCurrentImage();
+        return;
+      }
       // Uses request code 1 so the result reaches the case 1 branch of handlePermissionResult.
       ActivityCompat.requestPermissions(target, storagePermissions, 1);
     }
